Saving a call graph configuration always counts as a change. Even when the submitted values match what is stored, the package children are thrown away and rebuilt, both package lists are reported as changed, and the owning application configuration gets a new change timestamp. That makes the timestamp and the change events poor evidence that anything was altered.

A save that alters nothing should leave the stored packages and the timestamp alone and report no package change. The same packages in a different order, or a missing list where none are stored, count as unchanged. Real changes and validation should behave as they do today.

The end of doFromDTO calls updateConfigChangeTimestamp on the application configuration without any condition. The only thing that keeps the timestamp still is an exception on the way there. So the timestamp currently means "somebody pressed save and the values were valid", while its name promises "the configuration changed". Whatever reads it, probably agents deciding whether to fetch their settings again, is told to act when there is nothing new.

The package handling has the same trouble in a more expensive form. setCallGraphPackages captures the old excluded and included names, clears the collection, and fires excludedPackages and includedPackages with the old and the requested arrays. No comparison happens before the clear. Since the class comment says the children are rows of their own, a save with identical lists probably deletes and inserts every one of them.

The events are misleading too. Whether the inherited firePropertyChange drops equal values still has to be checked, but the old array is always freshly built, and Java arrays are equal only by identity. An ordinary equality test there would therefore never suppress these two events. Comparing the contents has to happen in this entity, which knows what the arrays mean.

This matters more because an application configuration owns several of these objects: ApplicationConfigurationEntity creates one each for the default, .NET, PHP, Python, Ruby and Node.js settings and attaches itself to all of them. If a screen submits them together, a single real edit probably comes with several untouched configurations, and each one now rebuilds its packages and stamps the same parent.

I want one question answered before anything is applied: does this DTO differ from what I hold? A private differsFrom compares the sampling rate, the minimum database call duration, the raw SQL switch, the hotspot switch and the two package lists. It has to run before the setters, because they overwrite the very values it reads. The answer sits in a local variable and guards the stamp at the end, so the stamp keeps its place after every field has been accepted.

The obvious alternative is to have each setter return whether it changed something and to combine the results. I decide against it because setHotspotsEnabled can be called from outside this class, and changing return types for the sake of one caller spreads the idea over five methods. Returning early from doFromDTO when nothing differs is also tempting, but it would skip validation. A stored value that falls outside today's limits would then pass silently on a resubmit, where it is refused now. The setters therefore run as before, and only the package rebuild and the stamp become conditional.

For the package lists I compare the strings that getPackagesAsStrings produces with the strings in the DTO. Those are the same strings the entity hands out when it is turned into a DTO, so an untouched round trip matches exactly. I could parse the incoming strings first and compare entities, but that would move parsing ahead of the clear and the events and alter what happens with a malformed string. With plain strings, a different spelling of the same package simply counts as a change and takes the present path. One thing to check is that CallGraphPackageEntity reads back its own toString as the same package; it probably does, since the DTO round trip relies on it.

Order needs a decision. The include and exclude lists read as sets of names, and nothing suggests that position carries meaning, so reordering does not count as a change. Duplicates still matter, which is why I copy the current names into a list and strike out one entry per requested name instead of using two sets. Lengths are compared first, so once every requested name has found a partner there is nothing left over. A null list is equal to an empty one, because null stands for no packages of that kind.

Take stored excluded packages "com.example.a" and "com.example.b", no included ones, and a DTO that carries the same names as b then a, with every other setting equal. Today the collection is cleared, excludedPackages is fired with two arrays holding the same names, includedPackages is fired with two empty lists, and the timestamp moves. Under the new lines both lengths are 2, each name is struck out once, the included lists both have length 0, so setCallGraphPackages returns before the clear and the timestamp stays put.

Now let the DTO ask for "com.example.a" twice against the same stored pair. The lengths still agree at 2, but the second a finds no partner, so the lists differ. The rebuild, both events and the stamp then happen as they do now. If only raw SQL flips from false to true, the packages are left in place, yet differsFrom is true and the parent is stamped.

Two consequences deserve care. The application configuration is no longer touched on an unchanged save, so an entity without its parent attached gets through that case where it would fail today; attaching it remains required, since any real change still needs it. Also, when a save fails halfway, the fields set earlier keep their new values without a stamp. If the same object were then saved again with exactly those values, it would look unchanged. The failed save is probably rolled back with its transaction, but that is worth confirming in the calling code.

A test should save the same DTO twice and pin down that the second save leaves the timestamp alone, keeps the same package instances and fires neither package event. It should repeat that with reordered names and with null against no stored packages. Then it should alter each setting singly, plus the duplicate case, and expect a stamp every time, and finally check that an invalid value still throws and leaves the timestamp where it was.

@@ -2,8 +2,10 @@
  * Persists how call graphs are captured: a sampling rate, a minimum duration for database calls,
  * raw SQL and hotspot switches, and included and excluded packages kept as child
  * CallGraphPackageEntity rows. doFromDTO validates and applies each DTO field in turn through
- * setters that report old and new values via firePropertyChange. It rebuilds the package children
- * from the DTO's string arrays and finally stamps the owning application configuration as changed.
+ * setters that report old and new values via firePropertyChange. When the DTO's string arrays name
+ * other packages than those held here, it rebuilds the package children from them. It finally
+ * stamps the owning application configuration as changed, but only if the DTO differed from the
+ * values held before; the order of the packages does not count as a difference.
  * doToDTO turns the children back into two string arrays, split by their include flag. The owning
  * application configuration is not persisted here and must be attached with
  * setApplicationConfiguration before doFromDTO runs.
@@ -16,6 +18,7 @@
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -107,6 +110,13 @@
         String[] oldExcludedPackages = this.getPackagesAsStrings(this.packages, false);
         String[] oldIncludedPackages = this.getPackagesAsStrings(this.packages, true);
 
+        // Matching packages stay as they are, so their rows are not deleted and inserted again and
+        // no change is reported for them.
+        if (this.hasSamePackages(config))
+        {
+            return;
+        }
+
         this.packages.clear();
         this.firePropertyChange("excludedPackages", oldExcludedPackages, config.getExcludedPackages());
         this.firePropertyChange("includedPackages", oldIncludedPackages, config.getIncludedPackages());
@@ -205,6 +215,55 @@
         return packages;
     }
 
+    /**
+     * Tells whether applying the DTO would alter any setting held here. It must be asked before the
+     * setters run, since they overwrite the values it compares against.
+     */
+    private boolean differsFrom(CallGraphConfiguration config)
+    {
+        return this.callGraphSamplingRateInMillis != config.getSamplingRateInMilliSeconds()
+                || this.minDurationForDBCallsInMillis != config.getMinDurationForJDBCCallsInMilliSeconds()
+                || this.rawSQL != config.isRawSQL()
+                || this.hotspotsEnabled != config.isHotspotsEnabled()
+                || !this.hasSamePackages(config);
+    }
+
+    private boolean hasSamePackages(CallGraphConfiguration config)
+    {
+        String[] excludedPackages = this.getPackagesAsStrings(this.packages, false);
+        String[] includedPackages = this.getPackagesAsStrings(this.packages, true);
+        return this.isSamePackageList(excludedPackages, config.getExcludedPackages())
+                && this.isSamePackageList(includedPackages, config.getIncludedPackages());
+    }
+
+    /**
+     * Compares two package lists without regard to order; a name that occurs twice has to occur
+     * twice in both.
+     */
+    private boolean isSamePackageList(String[] currentPackages, String[] requestedPackages)
+    {
+        // A null array from the DTO means no packages of that kind.
+        if (requestedPackages == null)
+        {
+            return currentPackages.length == 0;
+        }
+        if (currentPackages.length != requestedPackages.length)
+        {
+            return false;
+        }
+
+        Collection<String> unmatched = new ArrayList<>(Arrays.asList(currentPackages));
+        for (String packageStr : requestedPackages)
+        {
+            // Each requested name uses up one current name, which keeps duplicates honest.
+            if (!unmatched.remove(packageStr))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String[] getPackagesAsStrings(Collection<CallGraphPackageEntity> packagesEntities,
             boolean includePackages)
     {
@@ -240,6 +299,9 @@
                              Optional AppOrComponentEntityForBatchInsert)
             throws IllegalObjectStateException
     {
+        // Asked before the setters run, because they overwrite the values being compared.
+        boolean changed = this.differsFrom(dto);
+
         // The setters run in a fixed order and stop at the first invalid value; fields set before
         // it keep their new values and the timestamp is not updated.
         try
@@ -250,8 +312,12 @@
             this.setRawSQL(dto.isRawSQL());
             this.setHotspotsEnabled(dto.isHotspotsEnabled());
             // Needs the application configuration attached beforehand, and runs last so the
-            // timestamp moves only after every field was accepted.
-            this.getApplicationConfiguration().updateConfigChangeTimestamp();
+            // timestamp moves only after every field was accepted. A DTO that alters nothing leaves
+            // the timestamp where it was.
+            if (changed)
+            {
+                this.getApplicationConfiguration().updateConfigChangeTimestamp();
+            }
         }
         catch (IllegalArgumentException e)
         {
